The deals screen tests say too little when they fail, and they cover only part of the screen. Where a wait for a text carries a failure message, that message describes the screen before the wait, and some waits carry none, so a timeout does not tell what was really shown. The second category is checked by its tab title alone, and a deal found by a search is never opened. Failed waits should report the screen as it stands when time runs out, and both missing paths should be tested. No present check may be lost.

The deals screens load their content asynchronously, so these tests poll the screen's texts until a condition holds. The usual form is an assertTrue whose first argument is texts(deals).toString() and whose second is a host.waitFor call. It reads as if a failure would dump the screen that let the test down, and the comment over the first of them promises just that.

It does not work that way. Java evaluates arguments from left to right, so the string is built first and the polling only starts afterwards. When the wait gives up, the message still holds the texts from before the first poll. For a screen that is loading, that is the least useful moment to capture: the dump may be almost empty even though something wrong but informative is on display by the end.

The search for "sushi" is a good example. The test calls onSearchForText("sushi") and goes straight to the wait for the no-results message. If that message never comes, the present failure text is a list taken right after the call, when the previous search's deal is probably still there. A reader would conclude that the old result was stuck, whether or not it was. With the texts read after the wait, the message begins with "expected the no-results message, shown: " and goes on with what is on the screen once polling has ended.

Other waits are worse off, because they have no message at all. The second test's opening wait for the coffee title to appear twice is a bare assertTrue, and so are both uses of scrollDown, which returns a boolean. If the pastry row does not come into view, the outcome today is an AssertionError with nothing in it. Under the new lines the same failure reads "expected A free pastry with every breakfast, shown: " followed by the texts, which tells at once whether the list was empty, short or on the wrong category.

I could repair each place by storing the result of the wait in a local and building the message on the next line. That doubles the lines at every wait and leaves the trap open for the next one to be written. One helper that waits, then reads the texts, then asserts puts the order in a single place. I call it awaitTexts; it takes the host, the screen, a few words on what is expected and a condition on the texts.

The condition is a Predicate over Collection<?>. The tests only ask whether a text is contained and how often it occurs, and both questions work on a collection of any element type, so the helper need not depend on more than that. It declares throws Exception, as the tests themselves do, which costs the callers nothing.

With that in place scrollDown should assert by itself. Its comment explains that it returns the outcome so that each caller can wrap it in assertTrue, but that arrangement is exactly what loses the context. It now ends in awaitTexts, and the callers drop the wrapper. The check is the same one: the given text has to be among the screen's texts after scrolling by one list height.

Both existing tests open the tile with the same login and wait for the coffee title to be counted twice. Two further tests need the same start, so I move it to openDeals and keep the explanation of the count there: one occurrence is the banner and the other the list row, so a count of 2 shows that the list has loaded. The three deal titles become constants for the same reason. They are repeated across the tests, and a mistyped title in a check that a text is absent would pass without checking anything.

On coverage, the tab titles "Food and drink" and "Fitness" are compared in order, but that says nothing about what choosing the second one does. A screen that kept the first category's deals under both tabs would satisfy that comparison. So one new test selects the tab at index 1 and expects the gym's deal, then selects index 0 and expects the first category's state again.

The coffee title needs care there. It is in the banner as well, and the banner may well stay on screen whichever category is chosen, so demanding that the title be gone would be wrong. What has to go is the list row, so the condition is a count below 2 together with the gym's title being present. With the banner kept, the count drops from 2 to 1 and the condition holds; if the list never changed, it would stay at 2 and the wait would fail with the texts in the message. Both halves are in one condition, since the old row may leave at a different moment from the new one's arrival.

After that wait I also compare the adapter's item count with 1, in the manner of the present check that expects 2 in the first category. This catches a stray deal that sits below the fold and so has no text yet. It rests on the second category being seeded with just one current deal, as the class comment describes it, and on one list serving whichever tab is chosen, which is probably so because recyclerView_deals is looked up directly from the activity. That second point still has to be checked against the layout.

Going back to index 0 asks for a count of exactly 2 and for the gym's title to be absent. This is the stricter direction, because it would expose a list that appends the chosen category's deals instead of replacing them. Such a list would show the coffee row again but keep the other one too.

The other new test is about search. Today the "gym" search is followed by checks that the deal appears, that the pastry is gone and that the tabs are hidden, yet the result is never tapped. Results come from outside the category on display, so the step from a row to its deal could plausibly go wrong there alone. The test taps the result and expects the activity that follows to be a DealDetailsActivity. I keep it apart from the existing search test, which has already opened the pastry deal by then, so that there is only one started activity to follow. I do not check the details screen's texts here, since the first test already covers that screen's content for another deal.

I leave the synchronous checks as they are, including the one that the pastry is absent once the gym result shows: their messages, where they have them, are read at the same moment as the condition. The two waits after the "sushi" search also stay separate, because the message and the clearing of the old result may happen at different times, and each now names which of the two did not come about. Only test code is involved, so nothing changes for a user of the screens.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.DealCodeActivity;
@@ -48,25 +50,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DealsTest {
 
+    /** The titles of the seeded deals that have not ended. */
+    private static final String COFFEE = "Two coffees for the price of one";
+    private static final String PASTRY = "A free pastry with every breakfast";
+    private static final String GYM = "A month at Quay Gym for half price";
+
     /** The categories list their deals; a deal opens, and its code shows. */
     @Test
     public void aDealAndItsCodeAreShown() throws Exception {
         StartHost host = new StartHost();
         try {
-            Activity deals = openTile(host, CardsTest.TALA, CardsTest.TALA_PASSWORD, "Deals");
-            // The coffee title is expected exactly twice, once in the banner and once as a list
-            // row, so a count of 2 also proves the list itself loaded and not just the banner. On
-            // failure the message dumps the screen's texts.
-            assertTrue(texts(deals).toString(), host.waitFor(() -> Collections.frequency(texts(deals), "Two coffees for the price of one") == 2));
+            Activity deals = openDeals(host);
             // Exactly two tabs, in this order, come from the seeded categories.
             assertEquals(Arrays.asList("Food and drink", "Fitness"), StartHost.tabs(deals.findViewById(R.id.tabLayout_categories)));
             StartHost.snapshot(deals.getWindow().getDecorView(), "a8-deals-1-list");
             // The pastry row sits below the first rows of the first tab, so it is only checked
             // after a scroll.
-            assertTrue(scrollDown(host, deals, "A free pastry with every breakfast"));
+            scrollDown(host, deals, PASTRY);
 
             // The text is looked up anywhere in the window's view tree, not only in the list.
-            tap(deals.getWindow().getDecorView(), "Two coffees for the price of one");
+            tap(deals.getWindow().getDecorView(), COFFEE);
             // host.follow yields the activity the tap started.
             Activity deal = host.follow();
             assertTrue(String.valueOf(deal), deal instanceof DealDetailsActivity);
@@ -95,14 +98,13 @@
     public void endedAndCodelessDealsAndSearches() throws Exception {
         StartHost host = new StartHost();
         try {
-            Activity deals = openTile(host, CardsTest.TALA, CardsTest.TALA_PASSWORD, "Deals");
-            assertTrue(host.waitFor(() -> Collections.frequency(texts(deals), "Two coffees for the price of one") == 2));
+            Activity deals = openDeals(host);
             // Food and drink seeds three deals: the coffee, the pastry and the ended lunch set. An
             // item count of 2 shows that the ended one is left out.
             assertEquals(2, ((RecyclerView) deals.findViewById(R.id.recyclerView_deals)).getAdapter().getItemCount());
-            assertTrue(scrollDown(host, deals, "A free pastry with every breakfast"));
-
-            tap(deals.getWindow().getDecorView(), "A free pastry with every breakfast");
+            scrollDown(host, deals, PASTRY);
+
+            tap(deals.getWindow().getDecorView(), PASTRY);
             Activity deal = host.follow();
             assertTrue(texts(deal).toString(), texts(deal).contains("Residents get a pastry of their choice with any breakfast."));
             // isShown is false when the view or any of its ancestors is not visible, so each of
@@ -115,30 +117,85 @@
             // straight through its handler, bypassing any search field.
             DealsCategoriesFragment list = (DealsCategoriesFragment) top(deals);
             list.onSearchForText("gym");
-            assertTrue(texts(deals).toString(), host.waitFor(() -> texts(deals).contains("A month at Quay Gym for half price")));
-            assertFalse(texts(deals).contains("A free pastry with every breakfast"));
+            awaitTexts(host, deals, "the gym's deal", shown -> shown.contains(GYM));
+            assertFalse(texts(deals).contains(PASTRY));
             // While search results show, the category tabs are hidden.
             assertFalse(((TabLayout) deals.findViewById(R.id.tabLayout_categories)).isShown());
 
             list.onSearchForText("sushi");
             // The no-results message and the clearing of the earlier gym result are awaited
             // separately, because the list and the message may update at different times.
-            assertTrue(texts(deals).toString(), host.waitFor(() -> texts(deals).contains(deals.getString(R.string.no_results_found))));
-            assertTrue(texts(deals).toString(), host.waitFor(() -> !texts(deals).contains("A month at Quay Gym for half price")));
+            awaitTexts(host, deals, "the no-results message",
+                    shown -> shown.contains(deals.getString(R.string.no_results_found)));
+            awaitTexts(host, deals, "the gym's deal to be gone", shown -> !shown.contains(GYM));
             StartHost.snapshot(deals.getWindow().getDecorView(), "a8-deals-4-no-results");
         } finally {
             host.stop();
         }
     }
 
-    /** Scrolls the shown tab's deals down, as a finger does; whether the text then shows. */
-    private static boolean scrollDown(StartHost host, Activity deals, String text) {
+    /** A category lists its own deals only; choosing the first one again brings its deals back. */
+    @Test
+    public void aCategoryListsItsOwnDeals() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity deals = openDeals(host);
+            TabLayout categories = deals.findViewById(R.id.tabLayout_categories);
+
+            categories.getTabAt(1).select();
+            // The banner may still name the coffees, so only their list row has to be gone.
+            awaitTexts(host, deals, "the gym's deal without the coffee row",
+                    shown -> shown.contains(GYM) && Collections.frequency(shown, COFFEE) < 2);
+            assertEquals(1, ((RecyclerView) deals.findViewById(R.id.recyclerView_deals)).getAdapter().getItemCount());
+
+            categories.getTabAt(0).select();
+            awaitTexts(host, deals, "the coffee row without the gym's deal",
+                    shown -> Collections.frequency(shown, COFFEE) == 2 && !shown.contains(GYM));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A deal found by a search opens, though its category is not the one shown. */
+    @Test
+    public void aDealFoundBySearchOpens() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity deals = openDeals(host);
+            ((DealsCategoriesFragment) top(deals)).onSearchForText("gym");
+            awaitTexts(host, deals, "the gym's deal", shown -> shown.contains(GYM));
+
+            tap(deals.getWindow().getDecorView(), GYM);
+            Activity deal = host.follow();
+            assertTrue(String.valueOf(deal), deal instanceof DealDetailsActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Logs in, opens the Deals tile and waits for the first category's deals. */
+    private static Activity openDeals(StartHost host) throws Exception {
+        Activity deals = openTile(host, CardsTest.TALA, CardsTest.TALA_PASSWORD, "Deals");
+        // The coffee title is expected exactly twice, once in the banner and once as a list row,
+        // so a count of 2 also proves the list itself loaded and not just the banner.
+        awaitTexts(host, deals, "the coffee title twice", shown -> Collections.frequency(shown, COFFEE) == 2);
+        return deals;
+    }
+
+    /** Waits until the screen's texts meet the condition; fails with the texts shown by then. */
+    private static void awaitTexts(StartHost host, Activity screen, String expected,
+            Predicate<Collection<?>> condition) throws Exception {
+        // The wait comes first, so that the message holds the texts from after it.
+        boolean met = host.waitFor(() -> condition.test(texts(screen)));
+        assertTrue("expected " + expected + ", shown: " + texts(screen), met);
+    }
+
+    /** Scrolls the shown tab's deals down, as a finger does, and waits for the text to show. */
+    private static void scrollDown(StartHost host, Activity deals, String text) throws Exception {
         RecyclerView list = deals.findViewById(R.id.recyclerView_deals);
         // Scrolls by one list height, which is one screenful. Before layout, getHeight is 0 and
         // the scroll moves nothing.
         list.scrollBy(0, list.getHeight());
-        // Returns the outcome instead of asserting, so each caller puts its own assertTrue around
-        // it.
-        return host.waitFor(() -> texts(deals).contains(text));
+        awaitTexts(host, deals, text, shown -> shown.contains(text));
     }
 }
